Editing the geofence on the map gives poor feedback. While the marker is dragged, the circle stays at the old center until release. Every radius change wipes and rebuilds the overlay and sends the camera to one fixed zoom, so a large fence runs off the screen. The hub marker image is drawn but never shown.

The circle should follow the marker during the drag and resize smoothly with the seek bar. The camera should frame the whole fence, but hold still while the radius is adjusted unless the fence leaves the view. The marker should show the hub image. What gets saved, and when, must not change.

The map overlay is rebuilt from two shared option objects, markerOptions and fence. updateMarkers calls map.clear(), adds the circle and the marker again, and, if animate is true, moves the camera to the marker at zoom 15. Nothing keeps the Circle or the Marker that the map returns, so the only way to alter what is on screen is to throw it away and draw it again. All the awkward behaviour starts from there.

The drag is the clearest case. onMarkerDrag and onMarkerDragStart are empty, and only onMarkerDragEnd touches fence. If a marker at latitude 52.0, longitude 4.0 is dragged to longitude 4.01, it travels roughly 685 m while the circle stays around 4.0. The circle jumps only after the finger lifts. A user who wants a certain building inside the fence therefore has to drop the marker to see whether it is. Calling updateMarkers from onMarkerDrag would not help, because map.clear() would remove the very marker that is being dragged.

So I keep the two overlay objects in mFenceCircle and mFenceMarker. The first successful updateMarkers creates them from the options, and later calls only set center, radius and position on them. A small helper, moveFence, writes a new center into both option objects and into the live circle. The start and drag callbacks use it, and so does the end callback. With the same example, each drag callback now passes the marker's current position to the circle, so the circle is already around 4.01 when the finger lifts.

I keep markerOptions and fence as the source of truth instead of replacing them with the live objects. They exist before the map is ready, and they carry the styling and the draggable flag. They also have to move during the drag, not only at its end. If a radius value arrived mid-drag while markerOptions still held the old position, updateMarkers would pull the marker back from under the finger.

Saving has to stay as it is. viewModel.updateGeofencePosition is still called only in onMarkerDragEnd, and still before the options move. The start and drag callbacks change only what is on screen and never reach the view model. In the same way, viewModel.updateRadius is still called once, in onStopTrackingTouch, with mRadiusMeters.

The second problem is the camera. Zoom 15 shows about 4.78 m per dp at the equator, whatever the radius. A fence of 2000 m is 4000 m across, which is about 837 dp and far wider than a phone that is 360 dp wide. Away from the equator it gets tighter: at latitude 60 a 500 m radius already needs about 419 dp. At the other end, a 100 m fence, the smallest value the seek bar stands for, is only about 42 dp across at the equator.

I therefore derive the camera target from the fence itself. fenceBounds turns the radius into degrees of latitude and divides by the cosine of the latitude to get degrees of longitude. For 2000 m at the equator both offsets are about 0.018 degrees; at latitude 60 the longitude offset doubles to about 0.036. The result goes to CameraUpdateFactory.newLatLngBounds with a padding of one eighth of the shorter side of the map, so a view of 1080 by 1600 px gets 135 px. Near longitude 180 the corner values wrap, and LatLngBounds treats a western edge greater than the eastern one as a box that crosses that line.

There are two forms of newLatLngBounds. The one without a size needs a map that has been laid out, and onMapReady does not promise that. I use the form that takes width and height and read both from the MapView. If either is still 0, or if the radius is 0, there is nothing sensible to frame, and the camera falls back to the fixed zoom of 15. The zero radius is worth guarding: mRadiusMeters starts at 0, so releasing the seek bar without any progress change would probably send 0 to the view model. I leave that save alone, because it is a separate question, but the camera should not dive to its maximum zoom because of it.

Framing the fence on every radius value would create a new problem. The circle would always fill the same share of the screen, so it would not appear to grow at all while the map zoomed underneath it. The camera should hold still during the adjustment. I set isRadiusTracking in onStartTrackingTouch and clear it in onStopTrackingTouch, and the radius observer asks for a camera move only when tracking is off. On release, updateMarkers runs with animate set to true and the finished fence is framed once.

A camera that never moves during tracking would still let a growing circle slip past the edges. The observer therefore also moves the camera when isFenceVisible finds that a corner of the fence's box lies outside the visible region. After such a move the box fills at most about three quarters of the shorter side, so there is room to grow before the next one. Radius changes without a touch, for example from a keyboard, do not go through the tracking callbacks, so they are framed straight away.

The cost per radius value drops as well. Going from 250 m to 400 m in steps of one meter can deliver up to 150 values, and today each of them clears the map, adds two overlays and starts a camera animation. With the kept objects, each value sets a center, a radius and a position, and the camera is left alone while the fence fits.

The third gap is createBitmapDescriptor. It draws R.drawable.ic_hub_marker into a bitmap that stays local and is then dropped, so the marker appears as the default pin. I let the function return a BitmapDescriptor and pass it to markerOptions.icon before the marker is created. If the activity or the drawable is missing it returns null, which keeps the default pin, whereas a blank bitmap would give an invisible marker.

Kept overlay objects bring a lifetime to look after. They belong to one GoogleMap, so onDestroyView drops them together with mGoogleMap and resets isRadiusTracking. onMapReady clears the map and forgets both references before drawing, because the setup may run more than once for a view and would otherwise leave a second circle or refer to a removed one. The guard in updateMarkers keeps its meaning: nothing is drawn or framed while a center or position is missing or either coordinate of the marker is exactly 0.0. Pages are still created through LocationFragment.newInstance(), which does not change.

A test should pin down the bounds first, since they are plain arithmetic: symmetric around the center, about 0.018 degrees each way for 2000 m at the equator, and twice that in longitude at latitude 60. With a mocked map, I would check that two updateMarkers calls add one circle and one marker, and that a second onMapReady draws fresh ones. I would also check that onMarkerDrag moves the circle without calling updateGeofencePosition, and that a radius value during tracking starts no camera animation as long as the fence is visible.

@@ -3,7 +3,8 @@
  * the user move its center by dragging, change its radius with a seek bar and switch the map type.
  * The view model supplies the saved center, radius, map type, hub data and status flags. One
  * shared MarkerOptions and one CircleOptions hold the current center and radius; listeners and
- * observers update them, and updateMarkers redraws the map from them. onCreate must run before
+ * observers update them, and updateMarkers brings the single circle and marker on the map in line
+ * with them. The camera frames the whole circle. onCreate must run before
  * onViewCreated, because it obtains the view model and styles the circle. Map setup happens only
  * when permission is held; otherwise only a warning label is shown.
  */
@@ -34,8 +35,12 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.eldator.app.R
@@ -60,9 +65,19 @@
     private var listener: Listener? = null
     /**
      * Stays null until onMapReady, so a map-type toggle before then only changes the view model
-     * and the button icon.
+     * and the button icon. Dropped again in onDestroyView.
      */
     private var mGoogleMap: GoogleMap? = null
+    /**
+     * The circle currently on the map, or null while nothing is drawn. It belongs to mGoogleMap
+     * and is moved and resized in place.
+     */
+    private var mFenceCircle: Circle? = null
+    /**
+     * The marker currently on the map, or null while nothing is drawn. It is created together
+     * with mFenceCircle.
+     */
+    private var mFenceMarker: Marker? = null
     /**
      * Kept so the setup run from the isEnabled observer can pass the same bundle to
      * MapView.onCreate.
@@ -72,13 +87,19 @@
     private var isRadiusUpdated = false
 
     /**
+     * True while the user holds the seek bar; the camera then stays still as long as the circle
+     * fits on the screen.
+     */
+    private var isRadiusTracking = false
+
+    /**
      * Last absolute radius chosen on the seek bar; it is saved only when tracking stops.
      */
     private var mRadiusMeters = 0
 
     /**
-     * Shared marker template whose position is rewritten and added again on every redraw;
-     * draggable so the drag listener can fire.
+     * Shared marker template that holds the current position; the marker on the map is created
+     * from it once and then follows its position. Draggable so the drag listener can fire.
      */
     private val markerOptions = MarkerOptions().draggable(true)
 
@@ -110,19 +131,21 @@
     }
 
     /**
-     * Draws the hub marker drawable into a local 24 by 32 dp ARGB_8888 bitmap; without a context
-     * or drawable the bitmap stays blank.
-     */
-    private fun createBitmapDescriptor() {
-        val drawable: Drawable? = context?.let { ContextCompat.getDrawable(it, R.drawable.ic_hub_marker) }
+     * Draws the hub marker drawable into a 24 by 32 dp ARGB_8888 bitmap and wraps it as a marker
+     * icon. Returns null without an activity or drawable, which keeps the default pin.
+     */
+    private fun createBitmapDescriptor(): BitmapDescriptor? {
+        val host = activity ?: return null
+        val drawable: Drawable = ContextCompat.getDrawable(host, R.drawable.ic_hub_marker) ?: return null
         // dip scales dp by screen density, e.g. 32 dp at density 2.0 gives 64 px.
-        val height = activity!!.dip(32)
-        val width = activity!!.dip(24)
-        drawable?.setBounds(0,0,width,height)
+        val height = host.dip(32)
+        val width = host.dip(24)
+        drawable.setBounds(0, 0, width, height)
         val bitmap =
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        drawable?.draw(canvas)
+        drawable.draw(canvas)
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -158,6 +181,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The overlays belong to the map of this view, so a new view must start without them.
+        mFenceCircle = null
+        mFenceMarker = null
+        mGoogleMap = null
+        isRadiusTracking = false
         if (viewModel.hasPermission()) {
             if (!viewModel.hasPermissionAfterLogin()) {
                 requireView().findViewById<MapView>(R.id.mapView).onDestroy()
@@ -202,7 +230,12 @@
                     map.isMyLocationEnabled = true
                     map.mapType = viewModel.getMapType()
                     mGoogleMap = map
-                    createBitmapDescriptor()
+                    // The setup can run again for the same view; start from an empty map so that
+                    // no overlay of an earlier run is left behind.
+                    map.clear()
+                    mFenceCircle = null
+                    mFenceMarker = null
+                    markerOptions.icon(createBitmapDescriptor())
                     initMapListeners(map)
                 }
             }
@@ -233,21 +266,26 @@
 
     private fun initMapListeners(map: GoogleMap) {
         map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            // The circle follows the marker during the drag. This is only a preview; the view
+            // model hears about the new center on drag end.
             override fun onMarkerDrag(marker: Marker?) {
-            }
-
+                marker?.position?.let { moveFence(it) }
+            }
+
+            // Picking the marker up can already shift its position, so the circle follows here
+            // too.
             override fun onMarkerDragStart(marker: Marker?) {
-            }
-
-            // On drag end, the view model gets the new center first, then both shared options move
-            // and the map is redrawn without moving the camera.
+                marker?.position?.let { moveFence(it) }
+            }
+
+            // On drag end, the view model gets the new center first, then the shared options and
+            // the overlays settle on it without moving the camera.
             override fun onMarkerDragEnd(marker: Marker?) {
                 marker?.let {
                     val newCenter = it.position
                     if (newCenter != null) {
                         viewModel.updateGeofencePosition(newCenter)
-                        markerOptions.position(newCenter)
-                        fence.center(newCenter)
+                        moveFence(newCenter)
                         updateMarkers(map)
                     }
                 }
@@ -262,13 +300,13 @@
         fence.center(location)
         updateMarkers(map, true)
 
-        // Each radius change resizes the circle, redraws it and centers the camera on the marker
-        // again.
+        // Each radius change resizes the circle in place. While the seek bar is held, the camera
+        // moves only if the circle no longer fits, so that the change in size stays visible.
         viewModel.radius.observe(viewLifecycleOwner, Observer { radius ->
             radius?.let {
                 isRadiusUpdated = true
                 fence.radius(it.toDouble())
-                updateMarkers(map, true)
+                updateMarkers(map, !isRadiusTracking || !isFenceVisible(map))
             }
         })
 
@@ -286,20 +324,97 @@
     }
 
     /**
-     * clear removes every shape, so each call leaves just one circle and one marker built from the
-     * shared options. Nothing is drawn while the center or position is unset, or while either
-     * coordinate is exactly 0.0. With animate, the camera moves to the marker at zoom 15.
+     * Moves both shared options to the given center and takes the circle on the map along. The
+     * marker on the map is left alone, because it is the one being dragged.
+     */
+    private fun moveFence(center: LatLng) {
+        markerOptions.position(center)
+        fence.center(center)
+        mFenceCircle?.center = center
+    }
+
+    /**
+     * Brings the circle and the marker on the map in line with the shared options. The first call
+     * adds them, later calls change them in place. Nothing is drawn while the center or position
+     * is unset, or while either coordinate is exactly 0.0. With animate, the camera frames the
+     * circle.
      */
     private fun updateMarkers(map: GoogleMap, animate: Boolean = false) {
-        if (fence.center != null && markerOptions.position != null && markerOptions.position?.latitude != 0.0 && markerOptions.position?.longitude != 0.0) {
-            map.clear()
-            map.addCircle(fence)
-            map.addMarker(markerOptions)
-
-            if (animate) {
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(markerOptions.position, 15f))
-            }
-        }
+        val center = fence.center
+        val position = markerOptions.position
+        if (center == null || position == null || position.latitude == 0.0 || position.longitude == 0.0) {
+            return
+        }
+
+        val circle = mFenceCircle
+        if (circle == null) {
+            mFenceCircle = map.addCircle(fence)
+        } else {
+            circle.center = center
+            circle.radius = fence.radius
+        }
+
+        val marker = mFenceMarker
+        if (marker == null) {
+            mFenceMarker = map.addMarker(markerOptions)
+        } else {
+            marker.position = position
+        }
+
+        if (animate) {
+            moveCameraToFence(map, center)
+        }
+    }
+
+    /**
+     * Animates the camera so that the whole circle is on the screen with some space around it.
+     * Without a radius, or before the map view has a size, there is nothing to fit and the camera
+     * goes to the center at DEFAULT_ZOOM.
+     */
+    private fun moveCameraToFence(map: GoogleMap, center: LatLng) {
+        val mapView = view?.findViewById<MapView>(R.id.mapView)
+        val width = mapView?.width ?: 0
+        val height = mapView?.height ?: 0
+        val shorterSide = minOf(width, height)
+
+        val cameraUpdate = if (fence.radius > 0.0 && shorterSide > 0) {
+            // The size is passed explicitly, because the variant without it fails on a map that
+            // has not been laid out.
+            CameraUpdateFactory.newLatLngBounds(
+                fenceBounds(center, fence.radius),
+                width,
+                height,
+                shorterSide / FENCE_PADDING_DIVISOR
+            )
+        } else {
+            CameraUpdateFactory.newLatLngZoom(center, DEFAULT_ZOOM)
+        }
+        map.animateCamera(cameraUpdate)
+    }
+
+    /**
+     * Tells whether the box around the circle lies inside the visible part of the map. An unset
+     * center counts as visible, as there is nothing to bring into view.
+     */
+    private fun isFenceVisible(map: GoogleMap): Boolean {
+        val center = fence.center ?: return true
+        val bounds = fenceBounds(center, fence.radius)
+        val visibleBounds = map.projection.visibleRegion.latLngBounds
+        return visibleBounds.contains(bounds.southwest) && visibleBounds.contains(bounds.northeast)
+    }
+
+    /**
+     * The box that just encloses a circle of the given radius. A degree of longitude shrinks with
+     * the cosine of the latitude, e.g. at latitude 60 the box is twice as many degrees wide as it
+     * is high.
+     */
+    private fun fenceBounds(center: LatLng, radiusMeters: Double): LatLngBounds {
+        val latitudeOffset = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS)
+        val longitudeOffset = latitudeOffset / Math.cos(Math.toRadians(center.latitude))
+        return LatLngBounds(
+            LatLng(center.latitude - latitudeOffset, center.longitude - longitudeOffset),
+            LatLng(center.latitude + latitudeOffset, center.longitude + longitudeOffset)
+        )
     }
 
     private fun initListeners() {
@@ -316,12 +431,16 @@
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
                     Log.d("Dragger", "onStartTrackingTouch")
+                    isRadiusTracking = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     Log.d("Dragger", "onStopTrackingTouch")
+                    isRadiusTracking = false
                     // Saves the last value reached during the drag.
                     viewModel.updateRadius(mRadiusMeters.toFloat())
+                    // The camera was held during the drag, so the final circle is framed now.
+                    mGoogleMap?.let { updateMarkers(it, true) }
                 }
             })
 
@@ -394,6 +513,21 @@
         private const val MIN_METERS = 100
 
         /**
+         * Zoom used when there is no circle or no map size to fit the camera to.
+         */
+        private const val DEFAULT_ZOOM = 15f
+
+        /**
+         * The space kept around the circle is the shorter side of the map divided by this.
+         */
+        private const val FENCE_PADDING_DIVISOR = 8
+
+        /**
+         * Mean radius of the earth, used to turn meters into degrees.
+         */
+        private const val EARTH_RADIUS_METERS = 6371009.0
+
+        /**
          * Takes no arguments; the view model supplies all state.
          */
         @JvmStatic
